While AutoClothesAddonTips collects its required child views, every view id is written twice, once to record it for failure reporting and once for the lookup. The two can drift apart, and a failure would then name the wrong view. State each id once, with the reported id unchanged.

Each level of the nested lookups does the same two things by hand: it assigns an id to missingId, then passes the same id to ViewFinder.findChildViewById. The first level has this pairing too, but its recorded id sits in the initial value of missingId, separated from the lookup by the declaration of found. Nothing ties the two mentions together. If someone swaps the id in one lookup and forgets the assignment above it, the code still compiles, and a failed lookup leaves an unrelated id in missingId.

I want recording and looking up to be one step, so I add a local function, findRecorded, that sets missingId and returns the result of the lookup as a nullable View. It has to be local because missingId is a local variable of the initializer. Passing missingId itself to each lookup would also remove the second mention, but every level would still need its own assignment, and forgetting one would silently search for the previous view again. I keep the nesting, because the order of the checks and the innermost branch that creates the binding depend on it.

The casts stay at the call sites, so a view of the wrong type still fails on the same cast. missingId now starts as View.NO_ID, which is never reported, because the first lookup overwrites it straight away. Other code obtains this view by finding or casting it, so a local function in its initializer does not affect that code.

Take a layout without the title view. Today missingId is set to R.id.tv_auto_clothes_title, the lookup gives null and the deeper levels are skipped. With findRecorded, the same id is stored before the same null comes back. If iv_auto_clothes_left is absent, missingId holds that id in both versions, now from the call instead of the initial value. A test should leave out one of the five views at a time and check the reported id.

@@ -37,28 +37,29 @@
         // be attached to this view.
         View.inflate(context, R.layout.fenvaro_layout_auto_clothes_addon_tips, this)
         // Id of the first required child view that could not be found
-        var missingId = R.id.iv_auto_clothes_left
+        var missingId = View.NO_ID
+        // Records the id before the lookup, so a failed lookup leaves its own id in missingId.
+        fun findRecorded(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildViewById(this, id)
+        }
         var found: AddonTipsBinding? = null
         val leftButton =
-            ViewFinder.findChildViewById(this, R.id.iv_auto_clothes_left) as AppCompatImageButton?
+            findRecorded(R.id.iv_auto_clothes_left) as AppCompatImageButton?
         if (leftButton != null) {
             // missingId moves forward only after the previous lookup succeeded, so a failure here
             // reports this id.
-            missingId = R.id.aiv_auto_clothes_message
             val messageText =
-                ViewFinder.findChildViewById(this, R.id.aiv_auto_clothes_message) as AppCompatTextView?
+                findRecorded(R.id.aiv_auto_clothes_message) as AppCompatTextView?
             if (messageText != null) {
-                missingId = R.id.tv_auto_clothes_title
                 val titleText =
-                    ViewFinder.findChildViewById(this, R.id.tv_auto_clothes_title) as AppCompatTextView?
+                    findRecorded(R.id.tv_auto_clothes_title) as AppCompatTextView?
                 if (titleText != null) {
-                    missingId = R.id.progress_auto_clothes
                     val progressIndicator =
-                        ViewFinder.findChildViewById(this, R.id.progress_auto_clothes) as LinearProgressIndicator?
+                        findRecorded(R.id.progress_auto_clothes) as LinearProgressIndicator?
                     if (progressIndicator != null) {
-                        missingId = R.id.progress_auto_clothes_text
                         val progressText =
-                            ViewFinder.findChildViewById(this, R.id.progress_auto_clothes_text) as AppCompatTextView?
+                            findRecorded(R.id.progress_auto_clothes_text) as AppCompatTextView?
                         if (progressText != null) {
                             // The binding is created only in the innermost branch; if any lookup
                             // failed, found stays null.
